A feed item records a praise in three separate values: the praise count, the bPraise number and the isPraise boolean. Screens have to move all three by hand, so they easily disagree, and nothing helps put them back when the server refuses. We want an item to take a praise, or its withdrawal, as one step that shows at once and can later be settled or undone. Repeating a praise, or starting another while one is unsettled, must change nothing. The count must not drop below zero, and fresher values set meanwhile must survive an undo. Existing accessors and the logged text stay as they are.

The item carries one fact, whether the reader has praised it, in two places, and a third value depends on it. bPraise is an int, isPraise is a boolean, and the comment on bPraise says plainly that setting one never updates the other. nPraise is the total, and its setter is a bare assignment. Nothing in these accessors ties the three together, so whoever handles a tap has to know all of them and call three setters.

That matters because the two flags have different readers. ShareCircleFragment compares getbPraise() with 1, while ShareCirclePagerAdapter branches on isPraise(). The fragment also fills a new banner bean with setPraise(false) and copies the count across. If only one flag is moved, one screen can treat the item as praised while the other still draws it as not praised.

Take an item with nPraise 12, bPraise 0 and isPraise false. Today a caller that only does setbPraise(1) leaves it at 12, 1 and false: the int says praised, the boolean says not, and the total has not moved. To get a consistent 13, 1 and true it must make three calls, and to undo them after a failed request it must have kept the three old values somewhere itself. With the new lines, applyPraise() gives 13, 1 and true in one call, and revertPraise() gives back 12, 0 and false.

The tempting small fix is to make the setters keep each other in step, so that setbPraise(1) also sets isPraise. I decide against it. Callers set the flags independently today, and the result would depend on call order: setPraise(false) after setbPraise(1) would wipe the int. It also would not touch the count, and it would offer no way back. I leave the getters and the visible effect of each setter alone and add the joint moves as separate methods.

The moves come in four parts: applyPraise, withdrawPraise, confirmPraise and revertPraise. The first two share a private changePraise that takes the wanted state, because the guard, the remembering of old values and the three assignments are the same in both directions. It returns false when nothing changed, which lets a screen skip sending a request. confirmPraise only ends the waiting, since the values on display are already the right ones.

To decide whether a change is needed I need one answer from two flags that may disagree. hasPraise() says yes if isPraise is true or bPraise equals 1. The value 1 is the one the fragment already tests for, so I am not inventing a meaning. Reading either flag as enough is the careful choice: an item whose int says praised must not be counted a second time merely because the boolean was never set.

That disagreeing item is the second example. With nPraise 12, bPraise 1 and isPraise false, applyPraise() returns false and leaves everything as it is. withdrawPraise() gives 11, 0 and false. If the request then fails, revertPraise() restores 12, 1 and false, which is exactly the uneven state it started from. I restore each value separately instead of deriving them from one boolean, because an undo should not quietly repair or alter data it was only asked to put back.

Only one change may be open at a time, which is what praisePending records. Without it, a quick praise followed by a withdrawal would overwrite the remembered values with the in-between ones, and a failure of the first request would restore a state the server never had. While a change is open, both applyPraise and withdrawPraise return false and alter nothing. After confirmPraise or revertPraise the next one may start. The cost is that a screen must always settle a change, on success and on failure, and the comments say so.

A refresh can land while a request is still out. Suppose the 12, 1, false item has been withdrawn to 11 and then setNPraise(15) arrives. If revertPraise still went back to 12, it would throw away the newer total. So each of the three praise setters also records its value as the one to return to, and the revert gives 15, 1 and false. I considered letting a setter end the open change instead, but then a later failure would leave the flags in the withdrawn state with nothing to undo them. The extra assignment has no effect when no change is open, because changePraise takes fresh copies when it starts.

The count needs a floor. If a stale total of 0 comes with a praised flag, a withdrawal would otherwise show -1, so I clamp it with Math.max. The undo is unaffected, since it restores the remembered 0 and does not add one back. The setters still accept whatever they are given, negative numbers included, as they do now.

The bean is probably filled by a JSON mapper, so I do not want the working state to become part of the item. The four new fields are transient and have no getters, and I name the query hasPraise() so that it does not look like another bean property. The comment on bPraise has to change, as it claims each flag changes only through its own setter. The comment on the text output has to mention the working state too, because that text stays as it is and leaves those fields out. I assume all of this is called from the UI thread, which still has to be checked for the request callbacks, so I add no locking.

A test should pin down the 12 to 13 praise and its undo, the refused repeat both while a change is open and after it is confirmed, the withdrawal and undo of the item whose flags disagree, the floor at 0, and the undo after setNPraise(15). It should also check that revertPraise() returns false and alters nothing when no change is open, and that setbPraise(1) alone still leaves isPraise() false, since existing callers may rely on that independence.

@@ -1,6 +1,7 @@
 /*
  * Stores one feed item as mutable fields with plain accessors and a toString for logging; no
- * setter checks or changes a value.
+ * setter checks or changes a value. The praise state can also be moved as a whole, ahead of a
+ * server answer that may still fail, and put back if it does.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -10,10 +11,22 @@
     private String create_time;
     private int nPraise;
     /**
-     * An int kept apart from the boolean isPraise; setting one never updates the other, so each
-     * changes only when its own setter is called.
+     * An int kept apart from the boolean isPraise; setting one never updates the other. Only
+     * applyPraise, withdrawPraise and revertPraise move both together.
      */
     private int bPraise;
+    /**
+     * True from a praise change until it is confirmed or reverted; while true, no other praise
+     * change starts.
+     */
+    private transient boolean praisePending;
+    /**
+     * The values revertPraise goes back to. Transient, like praisePending, because they are
+     * working state and not part of the feed item.
+     */
+    private transient int nPraiseBefore;
+    private transient int bPraiseBefore;
+    private transient boolean isPraiseBefore;
     private String sContent;
     private int nID;
     private int nComment;
@@ -46,6 +59,7 @@
 
     public void setNPraise(int nPraise) {
         this.nPraise = nPraise;
+        this.nPraiseBefore = nPraise;
     }
 
     public int getbPraise() {
@@ -54,6 +68,7 @@
 
     public void setbPraise(int bPraise) {
         this.bPraise = bPraise;
+        this.bPraiseBefore = bPraise;
     }
 
     public String getSContent() {
@@ -86,6 +101,66 @@
 
     public void setPraise(boolean praise) {
         isPraise = praise;
+        isPraiseBefore = praise;
+    }
+
+    /**
+     * Tells whether either flag marks the item as praised; the two may disagree.
+     */
+    public boolean hasPraise() {
+        return isPraise || bPraise == 1;
+    }
+
+    /**
+     * Shows the item as praised and counts the praise. Returns false and changes nothing if it
+     * is praised already or an earlier change is still open. Settle it with confirmPraise or
+     * revertPraise.
+     */
+    public boolean applyPraise() {
+        return changePraise(true);
+    }
+
+    /**
+     * The reverse of applyPraise, under the same rules; the count does not drop below 0.
+     */
+    public boolean withdrawPraise() {
+        return changePraise(false);
+    }
+
+    private boolean changePraise(boolean praised) {
+        if (praisePending || hasPraise() == praised) {
+            return false;
+        }
+        nPraiseBefore = nPraise;
+        bPraiseBefore = bPraise;
+        isPraiseBefore = isPraise;
+        nPraise = praised ? nPraise + 1 : Math.max(0, nPraise - 1);
+        bPraise = praised ? 1 : 0;
+        isPraise = praised;
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open praise change as it is shown.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Undoes the open praise change. A value set through its setter in the meantime is kept.
+     * Returns false if no change is open.
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        nPraise = nPraiseBefore;
+        bPraise = bPraiseBefore;
+        isPraise = isPraiseBefore;
+        praisePending = false;
+        return true;
     }
 
     public int getIndex() {
@@ -97,8 +172,9 @@
     }
 
     /**
-     * Builds the text from the fields in declaration order, leaving out bPraise, with the two
-     * String fields wrapped in single quotes, so a null create_time prints as 'null'.
+     * Builds the text from the fields in declaration order, leaving out bPraise and the praise
+     * working state, with the two String fields wrapped in single quotes, so a null create_time
+     * prints as 'null'.
      */
     @Override
     public String toString() {
